When shift requests are filled, a queried day that ends up without a shift simply disappears from the result. The caller gets a shorter list and cannot tell which days are missing, nor whether a day has no duty shift at all or has one whose shift version lacks history data. The first is a scheduling gap, the second a data problem, and bills need to treat them differently. Let callers obtain, for each request, the days of both kinds, including when the query returns nothing. The existing fill call must keep behaving as it does today.

The place where information is lost is the middle of the fill loop. For each request the code expands the query dates into dateRange, maps every date to shiftResponse.getDutyShift, filters out the empty results and collects the rest into dutyShiftList. From that point on the date itself is gone; only the duty shifts that were found survive. A second loop then looks up the shift by getShiftVid and adds a pair only when getShiftHisData has something. Both filters are silent.

Take one request for file 1001 covering 3 March to 6 March, and assume the range includes both ends, as it probably does. Suppose there are duty shifts on the 3rd, 4th and 6th, and the shift version used on the 4th has no history in the response. Under the present lines dutyShiftList has three entries and matchShiftInfo ends with two pairs, for the 3rd and the 6th. The caller can count that two days are missing, but the 4th and the 5th look the same, although one is a broken reference and the other was never scheduled.

Could a caller work this out afterwards? It would have to expand the range again, pull a date out of each DutyShift and subtract, and it would still not know why a day is absent, because a dropped duty shift leaves no trace in the pairs. The service is the only place that sees both lookups for each day, so the answer belongs here, produced while the days are being matched.

The early returns make the gap wider. When shiftResponse is null or dutyShiftMap is empty, the method logs and returns before it sets anything on a request. From the outside that is hard to separate from a request that was never handled. For the new information the honest answer is that no queried day has a duty shift, so both paths should report the full range of every request as lacking one.

On the shape of the API, I want fillShiftInfo to remain a void method with the same signature. The example starter class and the duty date test call it as a plain statement, so a changed return type would compile there, yet it would still alter the compiled signature for anything already built against it. A separate public method, fillShiftInfoAndGetUnmatched, carries the whole body and returns the extra result, and fillShiftInfo calls it and ignores what comes back. There is then one matching routine and no chance of two copies drifting apart.

Another option is to store the missing days on BillShiftParam next to the pairs. That means changing a shared model class for something only some callers want, and it is outside what this service needs. Returning the result leaves the model alone and makes the opt-in explicit.

The next question is how to tie each result to its request. A map keyed by BillShiftParam depends on how that class defines equality, which I would have to check, and a map keyed by file id breaks as soon as two requests concern the same file over different dates. A list with one entry per request, in the order of shiftParams, avoids both. The loop creates its entry and adds it to the list before it tests the dates, so even the branch that sets an empty list of pairs keeps the positions aligned.

Each entry is a small nested class, UnmatchedShiftDates, with two lists: days without a duty shift and days whose duty shift has no shift data. I prefer two named lists to a map with a reason code, since there are exactly two ways to lose a day and a caller will usually care about one of them. An isEmpty method answers the common question of whether everything matched. The getters hand out unmodifiable views so a result cannot be changed by accident.

To fill those lists the loop has to walk dates instead of duty shifts. For each date I ask getDutyShift; if it is absent the date goes into noDutyShiftDates and the loop moves on. Otherwise the shift lookup runs as before, and its failure puts the date into noShiftDates. Pairs are still added in the order of dateRange, so matchShiftInfo comes out with the same contents and order as now. The stream comment about skipped days goes away with the stream, and a comment on the loop states the ordering.

With the example above, the new lines still set the pairs for the 3rd and the 6th, while the returned entry has the 5th in noDutyShiftDates and the 4th in noShiftDates. If the same request meets an empty dutyShiftMap, the request is left untouched as today, and the entry lists the 3rd, 4th, 5th and 6th as days without a duty shift, with noShiftDates empty.

The helper for the empty response calls getDateRange on every request without checking its dates. That is safe because validateParam runs first and rejects null requests and null dates. An empty list of requests gives an empty list of results on either path. The one extra cost for existing fillShiftInfo callers is that an empty response now expands the date ranges before returning, which is the same expansion the normal path already does, so I accept it rather than add a flag to avoid it.

A test should pin down the mixed case first: one request with a matched day, an unscheduled day and a day with missing history, checking the pairs and both lists. A second should pass two requests for the same file with different ranges and check that the results follow request order. A third should use an empty response and check that every queried day is reported while setDutyShiftAndShift is never called. Finally, running fillShiftInfo on the mixed case should give the same pairs as the new method does.

@@ -5,9 +5,12 @@
  * that shared DutyShiftResponse per request and per day. Results are written back into the request
  * objects through setDutyShiftAndShift, so callers read them from the list they passed in. If the
  * response or its file map is empty, the method returns before setting a result on any request.
+ * fillShiftInfoAndGetUnmatched does the same work and also returns, for each request, the queried
+ * days that got no pair.
  */
 package kd.wtc.wtbs.business.web.billservice.shift;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -40,6 +43,16 @@
     private static final Log LOG = LogFactory.getLog(BillShiftService.class);
 
     public void fillShiftInfo(List<BillShiftParam> shiftParams) {
+        fillShiftInfoAndGetUnmatched(shiftParams);
+    }
+
+    /**
+     * Fills the requests exactly as fillShiftInfo does and also tells which queried days got no
+     * pair. The result has one entry per request, in the order of shiftParams. When the response
+     * or its file map is empty, the requests are left untouched and every queried day is reported
+     * as a day without a duty shift.
+     */
+    public List<UnmatchedShiftDates> fillShiftInfoAndGetUnmatched(List<BillShiftParam> shiftParams) {
         validateParam(shiftParams);
         // Ids are collected as they come, without removing duplicates, so two requests for the
         // same file send that id twice.
@@ -53,35 +66,41 @@
             if (LOG.isInfoEnabled()) {
                 LOG.info("BillShiftService_getShiftInfo shiftResponse is null");
             }
-            return;
+            return allWithoutDutyShift(shiftParams);
         }
         Map<Long, Map<Long, DutyShift>> dutyShiftMap = shiftResponse.getDutyShiftOfFileMap();
 
         if (WTCCollections.isEmpty(dutyShiftMap)) {
             LOG.info("UnifyEntryShiftRangeService.matchProcess>>> DutyShiftResponse result empty");
-            return;
+            return allWithoutDutyShift(shiftParams);
         }
+        List<UnmatchedShiftDates> unmatchedList = Lists.newArrayListWithExpectedSize(shiftParams.size());
         for (BillShiftParam shiftParam : shiftParams) {
+            // Added before the dates are looked at, so positions always match shiftParams.
+            UnmatchedShiftDates unmatched = new UnmatchedShiftDates();
+            unmatchedList.add(unmatched);
             if (shiftParam.getQueryStartDate() != null && shiftParam.getQueryEndDate() != null) {
                 // 计算要遍历的日期范围内的日期数组
                 List<Date> dateRange = WTCDateUtils.getDateRange(shiftParam.getQueryStartDate(), shiftParam.getQueryEndDate());
-                // Days with no duty shift for this file are skipped, so this list can be shorter
-                // than dateRange and keeps date order.
-                List<DutyShift> dutyShiftList = dateRange.stream()
-                        .map(date -> shiftResponse.getDutyShift(shiftParam.getAttFileBoId(), date))
-                        .filter(Optional::isPresent)
-                        .map(Optional::get)
-                        .collect(Collectors.toList());
                 // dateRange.size() is the upper bound on entries, since each day yields at most
                 // one pair.
                 List<Tuples.Tuple2<DutyShift, Shift>> matchShiftInfo = Lists.newArrayListWithExpectedSize(dateRange.size());
-                for (DutyShift dutyShift : dutyShiftList) {
+                // Walking the days in order keeps both the pairs and the unmatched days in date order.
+                for (Date date : dateRange) {
+                    Optional<DutyShift> dutyShiftOptional = shiftResponse.getDutyShift(shiftParam.getAttFileBoId(), date);
+                    if (!dutyShiftOptional.isPresent()) {
+                        unmatched.noDutyShiftDates.add(date);
+                        continue;
+                    }
+                    DutyShift dutyShift = dutyShiftOptional.get();
                     // A duty shift whose shift version has no history data in the response is
-                    // dropped rather than paired with null.
+                    // reported as unmatched rather than paired with null.
                     Optional<Shift> shiftOptional = shiftResponse.getShiftHisData(dutyShift.getShiftVid());
                     if (shiftOptional.isPresent()) {
                         Shift shift = shiftOptional.get();
                         matchShiftInfo.add(new Tuples.Tuple2<>(dutyShift, shift));
+                    } else {
+                        unmatched.noShiftDates.add(date);
                     }
                 }
                 shiftParam.setDutyShiftAndShift(matchShiftInfo);
@@ -89,6 +108,18 @@
                 shiftParam.setDutyShiftAndShift(Collections.emptyList());
             }
         }
+        return unmatchedList;
+    }
+
+    private List<UnmatchedShiftDates> allWithoutDutyShift(List<BillShiftParam> shiftParams) {
+        List<UnmatchedShiftDates> unmatchedList = Lists.newArrayListWithExpectedSize(shiftParams.size());
+        for (BillShiftParam shiftParam : shiftParams) {
+            UnmatchedShiftDates unmatched = new UnmatchedShiftDates();
+            unmatched.noDutyShiftDates.addAll(
+                    WTCDateUtils.getDateRange(shiftParam.getQueryStartDate(), shiftParam.getQueryEndDate()));
+            unmatchedList.add(unmatched);
+        }
+        return unmatchedList;
     }
 
     /**
@@ -128,5 +159,28 @@
         return new Tuples.Tuple2<>(min, max);
     }
 
+    /**
+     * The queried days of one request that got no pair, split by the reason.
+     */
+    public static class UnmatchedShiftDates {
+
+        private final List<Date> noDutyShiftDates = new ArrayList<>();
+        private final List<Date> noShiftDates = new ArrayList<>();
+
+        /** Days on which the file has no duty shift. */
+        public List<Date> getNoDutyShiftDates() {
+            return Collections.unmodifiableList(noDutyShiftDates);
+        }
+
+        /** Days with a duty shift whose shift version has no history data. */
+        public List<Date> getNoShiftDates() {
+            return Collections.unmodifiableList(noShiftDates);
+        }
+
+        public boolean isEmpty() {
+            return noDutyShiftDates.isEmpty() && noShiftDates.isEmpty();
+        }
+    }
+
 
 }
